Mood tiles are selectable, but a screen reader only learns this from the check mark's fixed English "selected" description, and unselected tiles say nothing. Each tile should report itself as a choice with its own selected or unselected state, announced once.

The card is built from an `onClick` and a modifier that holds only padding and an aspect ratio, so accessibility services see something clickable with no notion of selection. The only hint is the check mark, which is composed when `selected` is true and carries the literal `contentDescription = "selected"`. That text is not localised, and it describes the icon rather than the state of the tile. When `selected` is false there is no icon, so nothing says that the tile could be selected at all.

I want the state on the card itself, through a `semantics` block at the end of its modifier chain. It sets `this.selected` from the parameter and sets the role to `Role.RadioButton`. Moving the literal into a string resource would fix the language, but unselected tiles would still be silent. Material's `Card` has had different parameter lists across releases, so setting the role through the modifier is safer than relying on a `role` argument. I choose the radio button role because a mood is probably picked as one of a set; whether any screen allows several selected tiles still has to be checked.

The check mark then has to become decorative, with a null description. Otherwise a selected tile would announce its state twice, once from the card and once from the icon. Nothing changes visually, and `onSelect(mood)` is still what a tap calls. A UI test that finds the tile by the content description "selected" would stop matching and should assert the selected state instead.

With `selected = true`, the present code exposes the word "selected" as an image description and no selected property; the new code exposes the property as true and no image description. With `selected = false`, the present code exposes neither, while the new code exposes the property as false. A Compose test should pin down both values with `assertIsSelected` and `assertIsNotSelected`, check the role, and confirm that no node keeps the old description.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,7 +88,13 @@
         onClick = { onSelect(mood) },
         modifier = Modifier
             .padding(4.dp)
-            .aspectRatio(0.78014183f),
+            .aspectRatio(0.78014183f)
+            // The card itself reports whether it is selected, so that screen readers announce the
+            // state of unselected tiles too. The right-hand selected is the function parameter.
+            .semantics {
+                role = Role.RadioButton
+                this.selected = selected
+            },
         shape = RoundedCornerShape(18),
         border = BorderStroke(2.dp, tint)
     ) {
@@ -121,7 +131,8 @@
             if (selected)
                 Image(
                     painter = painterResource(localColors.checkIcon),
-                    contentDescription = "selected",
+                    // Decorative: the card's semantics already carry the selected state.
+                    contentDescription = null,
                     modifier = Modifier.padding(6.dp)
                 )
             // Either the coloured strip or an empty Spacer uses this modifier. That way labelRef
